The carrier picker page builds its two section titles, each an icon with a text beside it, from two separate copies of the same layout. A change to the gap, text size, colour or icon tint has to be made twice, and the titles can drift apart unnoticed. Describe that look in one place, with both titles appearing exactly as they do today.

In carrierPicker, two Row blocks draw a section title. Each centres its children vertically and holds an Icon with a null contentDescription and Color.Unspecified as tint, then a Spacer 12.dp wide, then a Text in textPrimary at 18.sp. They differ in only two values, the drawable and the string resource. The first pairs ic_more with R.string.offline, and the second pairs ic_arrow_back_black_24dp with R.string.public_review_hint. Everything else is repeated, so someone who adjusts the gap or font size in one Row can easily miss the other, and the compiler does not complain.

I move that Row into a small composable named pickerSectionTitle, which takes the drawable id as an Int and the text as a String. It resolves the drawable through painterResource and reads LocalAppColors itself, so a call passes only what really varies. The caller still resolves the string with stringResource, which keeps the resource name readable where the title is used and lets the parameter be plain text. I make the function private because only this picker needs it, so the file gains no new public name. I leave the Int without a resource annotation, because that would need another import for little gain in a helper with two calls.

Another way would be to loop over a list of icon and text pairs. That does not fit, because each title introduces different content: the first stands above the dropdown and the second comes after it. I also considered putting the 12.dp vertical Spacer that follows each title into the helper. I keep it in carrierPicker, because there the vertical spacing reads as one sequence with the 20.dp Spacer before the second title. The helper then describes only the title row.

The rendered result should be the same. Take the first title: today ic_more is drawn untinted, followed by a 12.dp gap and the offline string at 18.sp in textPrimary. With the helper, the call passes R.drawable.ic_more and that same string, and the same Row, Icon, Spacer and Text come out with the same values. For the second title, the arguments are R.drawable.ic_arrow_back_black_24dp and the public_review_hint string, again with an unchanged outcome. The null contentDescription moves along with the icon, so screen readers still treat both icons as decoration. The one structural difference is that each title becomes its own composable call, which adds no layout node and does not affect what is drawn.

The signature of carrierPicker does not change, so its callers need no adjustment. A test should compose carrierPicker and check that both title strings are displayed, with the offline title above the public_review_hint title. A screenshot comparison would be the better guard for spacing, tint and font size, since a text assertion alone does not notice if one of those values is lost in the move.

@@ -79,17 +79,7 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(painterResource(R.drawable.ic_more), contentDescription = null, tint = Color.Unspecified)
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.offline),
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 18.sp
-            )
-        }
+        pickerSectionTitle(R.drawable.ic_more, stringResource(R.string.offline))
         
         Spacer(modifier = Modifier.height(12.dp))
         ExposedDropdownMenuBox(
@@ -124,17 +114,7 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(painterResource(R.drawable.ic_arrow_back_black_24dp), contentDescription = null, tint = Color.Unspecified)
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.public_review_hint),
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 18.sp
-            )
-        }
+        pickerSectionTitle(R.drawable.ic_arrow_back_black_24dp, stringResource(R.string.public_review_hint))
         Spacer(modifier = Modifier.height(12.dp))
         
         // RadioButton group for rating selection
@@ -186,6 +166,22 @@
                 fontSize = 14.sp
             )
         }
+    }
+}
+
+/** Title row of a carrierPicker section: a decorative, untinted icon with the text beside it. */
+@Composable
+private fun pickerSectionTitle(iconRes: Int, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(iconRes), contentDescription = null, tint = Color.Unspecified)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 18.sp
+        )
     }
 }
 
